The product tests only ever check fully populated shapes. Every available-quantity object gets both its free terms and its warehouse lists. The detail page has a single group. No order or attachment carries only its id. The file's own premise is that unset fields are left out of the output, but nothing shows that for whole collections, or for a page with several groups. Cases are wanted that pin down the sparse and repeated shapes: quantities with no free terms or warehouses, a page with two groups, and id-only orders and attachments.

The header comment states the contract this class tests: factories set only the fields each case uses, and unset fields are expected to be absent. The existing cases check that contract only for scalar fields. The first order sets prosalemoney but no customer name, and the second does the reverse. The second attachment has no filletype and no downflag. None of the cases leaves a collection unset. SaleAvaQuantity always gets both contentfreeterm and contentwarehouselist, InventoryAvaQuantity always gets its contentlist, and ISaleAvaQuantity always gets both its free-term rows and its warehouses.

That matters for these records. A quantity reply for a product that has no free terms, or no stock anywhere, is an ordinary case, and the client reading the XML has to know whether an empty wrapper appears. Under the file's premise, an unset list produces no wrapper at all. I want that written down as an assertion rather than left as an inference.

The detail page has a similar gap. The page assertion builds one WAGroup called Basics with two rows, and it notes that groups sit directly inside the page with no contentlist wrapper. With one group, nothing shows that a second group follows the first as a sibling in list order. The JSON check only asserts the prefix up to the opening of the group array, and that prefix is only meaningful if several groups land in that array too.

So the task is coverage, not behaviour. There are three additions.

First, a second page built from the same Basics group plus a Stock group with one row. Its XML must be the Basics markup unchanged, followed by the Stock group, with both inside one page element. Its JSON must start with the same page-name-then-group-array prefix.

Second, a new test method for quantities that leave out their optional parts.

Third, id-only orders and attachments, each in its own one-entry list.

For the quantities I use concrete values. A SaleAvaQuantity with avaquantity "0", ishavafreeterm "N" and warehousenum "0", and no lists, should serialise as saleavaquantity holding avaquantity 0, ishavafreeterm N and warehousenum 0, and nothing else. Under the present lines no case produces this, so a serializer change that began emitting empty contentfreeterm or contentwarehouselist wrappers would go unnoticed. Under the new lines it fails that assertion. I set warehousenum explicitly, matching how the existing case sets it. The existing comment says the value is repeated as set, so I do not rely on any derived count.

InventoryAvaQuantity with only avaquantity "0" should give just the root element and its avaquantity, with no contentlist.

ISaleAvaQuantity is the awkward one, because it is written under an inventoryavaquantity root. With avaquantity "40" and a single warehouse w1 holding "40", but no free terms, the expected output drops the freeterms element entirely. The warehouse still sits under contentlist rather than contentwarehouselist. This pairs naturally with the existing full case, which has freeterms between avaquantity and contentlist. Together they show that freeterms is optional and that its absence does not move the warehouse block to another element name.

For orders I could have extended the existing two-order list with a third entry. That would mean rewriting an assertion that already reads well. A separate ProSaleOrder with a single id-only order is clearer, because it pins two things at once. An order with only prosaleid writes only prosaleid. A list with one entry still keeps the orderinfolist wrapper, rather than collapsing it.

The same reasoning applies to attachments. An AttachStructList holding one Attach with only fileid "f3" should give attachstructlist, then attachstruct, then fileid f3, and nothing more.

To keep the new cases readable I add two factories next to the existing ones, in the same style. The order factory sets only prosaleid. The attach factory sets fileid and fillename, keeping the spelling the setter has. The id-only attachment does not use the attach factory, because that factory always sets a name. I build it directly so that only the id is set.

The existing ordersAndAttachments case switches to the new factories for its first and second orders and for both attachments. It sets exactly the same fields as before, with the same values, so its expected strings stay character for character.

I considered a group factory for WAGroup as well. Taking rows as varargs would mean relying on the exact return type of the shared row helper. I would rather build the Stock group inline, the same way Basics is built, than guess at that type. For the same reason I add no exact JSON assertions beyond the existing prefix form. The JSON layout of these records is not pinned anywhere in the file except by that prefix, and inventing full JSON strings would be a guess.

Some comments need care. The header comment now has to mention that cases also leave whole lists unset and repeat groups, so it does not undersell what the class covers. The comment about fillename and filletype stays true in substance, because both names are still used as spelled, but it now describes the factory plus the explicit filletype setter. I reword it slightly so it does not claim the setters are called right there.

None of the existing checks are loosened or dropped. Every current assertion keeps its expected text, and the new assertions are strict equality checks, apart from the one JSON prefix, which mirrors the existing one. The shared helpers xml, json, list and row are used exactly as they already are, with xml taking RowVO.class for the page as before, so no new imports are needed.

One edge is whether a class might initialise its lists to empty collections rather than null, in which case empty wrappers would appear. The header's stated expectation says they do not. If one of these classes does, the new test will expose it, which is the point of writing the sparse shape down.

@@ -2,7 +2,9 @@
  * Checks the XML, and one JSON prefix, written for product lists, product detail pages,
  * detail-group headers, available quantities with warehouse and free-term lines, orders and
  * attachments. Factories set only the fields each case uses, so unset fields are expected to be
- * absent. Related classes are compared side by side, because the same kind of data is written
+ * absent. Some cases also leave whole lists unset, or repeat groups and keep single entries, to pin
+ * down which wrappers appear in those shapes. Related classes are compared side by side, because the
+ * same kind of data is written
  * under different element names and layouts.
  */
 package nc.vo.wa.component.product;
@@ -50,6 +52,26 @@
         freeterm.setFreetermid(id);
         freeterm.setFreetermcontent(content);
         return freeterm;
+    }
+
+    /**
+     * Only the order id is set; money, customer name and other order fields are expected to be
+     * missing from the output.
+     */
+    static OrderInfo order(String id) {
+        OrderInfo order = new OrderInfo();
+        order.setProsaleid(id);
+        return order;
+    }
+
+    /**
+     * Only the file id and the file name are set, through the setter spelled fillename.
+     */
+    static Attach attach(String id, String name) {
+        Attach attach = new Attach();
+        attach.setFileid(id);
+        attach.setFillename(name);
+        return attach;
     }
 
     @Test
@@ -74,6 +96,20 @@
                 + "</item></row><row class=\"row\"><item><key>Unit</key><value>box</value></item></row></group></page>",
                 xml(page, RowVO.class));
         assertTrue(json(page).startsWith("{\"page\":{\"name\":\"Pens\",\"group\":[{"));
+
+        WAGroup stock = new WAGroup();
+        stock.setName("Stock");
+        stock.setRow(list(row("Warehouse", "w1")));
+        ProductDetail twoGroups = new ProductDetail();
+        twoGroups.setName("Pens");
+        twoGroups.setContentlist(list(basics, stock));
+        // With two groups, the second follows the first as a sibling inside the same page, in list
+        // order and still without a contentlist wrapper.
+        assertEquals("<page name=\"Pens\"><group name=\"Basics\"><row class=\"row\"><item><key>Code</key><value>P-1</value>"
+                + "</item></row><row class=\"row\"><item><key>Unit</key><value>box</value></item></row></group>"
+                + "<group name=\"Stock\"><row class=\"row\"><item><key>Warehouse</key><value>w1</value></item></row></group>"
+                + "</page>", xml(twoGroups, RowVO.class));
+        assertTrue(json(twoGroups).startsWith("{\"page\":{\"name\":\"Pens\",\"group\":[{"));
 
         ProductDetailGroups groups = new ProductDetailGroups();
         groups.setList(list(groupinfo("Basics", "1"), groupinfo("Stock", "2")));
@@ -125,12 +161,36 @@
     }
 
     @Test
+    void quantitiesWithoutOptionalParts() {
+        SaleAvaQuantity sale = new SaleAvaQuantity();
+        sale.setAvaquantity("0");
+        sale.setIshavafreeterm("N");
+        sale.setWarehousenum("0");
+        // With no free terms and no warehouses set, neither contentfreeterm nor contentwarehouselist
+        // is written, not even as an empty wrapper.
+        assertEquals("<saleavaquantity><avaquantity>0</avaquantity><ishavafreeterm>N</ishavafreeterm>"
+                + "<warehousenum>0</warehousenum></saleavaquantity>", xml(sale));
+
+        InventoryAvaQuantity inventory = new InventoryAvaQuantity();
+        inventory.setAvaquantity("0");
+        // An inventory quantity without warehouses keeps only its total.
+        assertEquals("<inventoryavaquantity><avaquantity>0</avaquantity></inventoryavaquantity>", xml(inventory));
+
+        ISaleAvaQuantity withoutTerms = new ISaleAvaQuantity();
+        withoutTerms.setAvaquantity("40");
+        withoutTerms.setContentwarehouselist(list(warehouse("w1", "40")));
+        // Without free terms the freeterms element is left out, and the warehouses still sit under
+        // contentlist rather than contentwarehouselist.
+        assertEquals("<inventoryavaquantity><avaquantity>40</avaquantity><contentlist><warehouseinfo>"
+                + "<warehouseid>w1</warehouseid><warehouseavaquantity>40</warehouseavaquantity></warehouseinfo></contentlist>"
+                + "</inventoryavaquantity>", xml(withoutTerms));
+    }
+
+    @Test
     void ordersAndAttachments() {
-        OrderInfo first = new OrderInfo();
-        first.setProsaleid("o1");
+        OrderInfo first = order("o1");
         first.setProsalemoney("100.00");
-        OrderInfo second = new OrderInfo();
-        second.setProsaleid("o2");
+        OrderInfo second = order("o2");
         second.setProsalecusname("ACME");
         ProSaleOrder orders = new ProSaleOrder();
         orders.setOrderlist(list(first, second));
@@ -140,20 +200,32 @@
                 + "<orderinfo><prosaleid>o2</prosaleid><prosalecusname>ACME</prosalecusname></orderinfo></orderinfolist>",
                 xml(orders));
 
-        Attach picture = new Attach();
-        picture.setFileid("f1");
-        // The setter and element names fillename and filletype stand as spelled. The second
-        // attachment sets no type or downflag, and neither appears in its output.
-        picture.setFillename("pens.jpg");
+        ProSaleOrder single = new ProSaleOrder();
+        single.setOrderlist(list(order("o3")));
+        // An order with only its id writes just prosaleid, and a list of one order keeps the
+        // orderinfolist wrapper.
+        assertEquals("<orderinfolist><orderinfo><prosaleid>o3</prosaleid></orderinfo></orderinfolist>", xml(single));
+
+        // The setter and element names fillename and filletype stand as spelled, both in the attach
+        // factory and below. The second attachment sets no type or downflag, and neither appears in
+        // its output.
+        Attach picture = attach("f1", "pens.jpg");
         picture.setFilletype("jpg");
         picture.setDownflag("1");
-        Attach sheet = new Attach();
-        sheet.setFileid("f2");
-        sheet.setFillename("spec.pdf");
+        Attach sheet = attach("f2", "spec.pdf");
         AttachStructList attachments = new AttachStructList();
         attachments.setList(list(picture, sheet));
         assertEquals("<attachstructlist><attachstruct><fileid>f1</fileid><fillename>pens.jpg</fillename><filletype>jpg</filletype>"
                 + "<downflag>1</downflag></attachstruct><attachstruct><fileid>f2</fileid><fillename>spec.pdf</fillename>"
                 + "</attachstruct></attachstructlist>", xml(attachments));
+
+        Attach bare = new Attach();
+        bare.setFileid("f3");
+        AttachStructList bareList = new AttachStructList();
+        bareList.setList(list(bare));
+        // An attachment with only its id writes just fileid, and a list of one keeps the
+        // attachstructlist wrapper.
+        assertEquals("<attachstructlist><attachstruct><fileid>f3</fileid></attachstruct></attachstructlist>",
+                xml(bareList));
     }
 }
